Every time the copy-card dialog comes back to the foreground, onStart re-applies the window gravity and size, even though they are already correct after the first start. Each of those window calls can push the attributes through the window manager again and cost a layout pass for nothing. Binding the card also asks the card for its PIN more than once. The syntax row copies by reading the text back out of the view. The dialog should look and behave exactly as it does now, but skip this repeated work.

Today onStart fetches the dialog window and unconditionally calls setGravity with BOTTOM | CENTER_HORIZONTAL and then setLayout with MATCH_PARENT by WRAP_CONTENT. onStart runs whenever the dialog becomes visible again, for example when the user comes back from another screen or from the background. Both window calls change the window's layout params and then dispatch an attributes-changed notification. Once the decor view is attached, that notification probably turns into a layout update through the window manager, and so into a relayout of the dialog. After the first start the params already hold exactly these values, so every later start does this work for no visible change.

The fix I want is to compare before writing. Window.getAttributes returns the live LayoutParams, so I can read gravity, width and height straight from it. I only call setGravity when gravity differs from the combined value, and only call setLayout when width is not MATCH_PARENT or height is not WRAP_CONTENT. Take the first start with a default dialog window. Its gravity is probably the theme's centred value, not BOTTOM | CENTER_HORIZONTAL, so both calls still run and the placement is the same as today. Now take a later start where gravity already equals 0x51 (BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01), width is MATCH_PARENT and height is WRAP_CONTENT. The present lines make two attribute updates. The new lines make none.

I considered doing the window setup once, for example behind a boolean set on the first start. I rejected that because a flag can drift from the real window state. If anything else touched the params, or the dialog were recreated, the flag would be stale. Comparing against the actual attributes is just as cheap and always correct.

The second place with repeated work is bindSyntax. It calls model.card.getPin for the card code view and again inside every getString that formats a syntax. The visibility and format logic is also spread over three nearly identical arms of a nested switch. I want to read the PIN once into a local. Then I resolve which syntax resource applies, if any, in a small static helper that returns the string resource id, or 0 when the card has no syntax. Android never hands out 0 as a resource id, so 0 safely means "none". bindSyntax then has one branch: GONE for 0, or VISIBLE followed by a single format of that resource with the PIN. I keep the original order, setting visibility first and then the text.

The helper keeps the exact switch structure. It switches on getNote, and only for "data-card" does it switch on getRemark. That keeps the present behaviour for odd input. A null note still throws NullPointerException at the same point, after the card code view has been filled. A null remark still only matters for data cards. So the comment about non-null note and remark stays true, and I move it next to the switch it describes. Take note "data-card" with remark "vinaphone". Today that reaches the inner default and hides the group. The helper returns 0 for the same case, so the group is hidden as before. With note "scratch-card" and pin "123456789", both versions show the group and format evrevex_topup_syntax with "123456789". The difference is that today getPin is called twice and the new code calls it once.

bindSyntax also keeps the formatted syntax in a private field on the fragment. The syntax row's click handler copies that string instead of calling syntaxView.getText().toString(). The value is the same one that went into the view, so what lands on the clipboard does not change. The click no longer round-trips through the view's CharSequence. The field is null when the group is hidden. That is fine, because a GONE group cannot be clicked and every bind sets the field again. I keep this on the fragment rather than adding it to CopyCardModel on purpose. The model is Serializable and may be saved with the fragment's state. A new field would change its default serialized form, and there is no need for that, because initialize calls bindSyntax every time and recomputes the string.

Some comments become false with this change and need mending. The class header says onStart sizes and places the window each time the dialog starts. That now only happens when the window is not already in place. The comment in onStart needs the same correction. The comment in the syntax click handler says it copies the text shown in syntaxView, and it now copies the string bindSyntax formatted. No imports are needed, because WindowManager and Gravity are already imported and the helper uses only TopUpMulti and StringResources.

Nothing a caller sees changes. The "card" argument is read the same way. The window ends up at the bottom centre, full width and content height. The same exceptions arise for missing arguments or a null note, and the clipboard labels and toast stay as they were.

A test should pin down the mapping from note and remark to visibility and text. "scratch-card" shows the general syntax. "data-card" with "mobifone" or "viettel" shows the matching operator syntax. Any other remark or note hides the group. Clicking the syntax row should copy exactly the formatted text. The test should also start, stop and restart the dialog and check that the window still reports gravity BOTTOM | CENTER_HORIZONTAL with MATCH_PARENT width and WRAP_CONTENT height.

@@ -3,8 +3,8 @@
  * and, for some card types, a top-up syntax. Tapping either row copies that value to the
  * clipboard, shows a toast and closes the dialog. initialize reads the card from the "card"
  * argument into CopyCardModel, then bindSyntax fills the views. Because of this, the views found
- * in createContentView must exist before initialize runs. onStart sizes and places the window each
- * time the dialog starts.
+ * in createContentView must exist before initialize runs. onStart sizes and places the window when
+ * the dialog starts, skipping the window update when it is already in place.
  */
 package vn.evrevex.view.transactionhistory;
 
@@ -33,6 +33,9 @@
     public View cancelButton;
     public ViewGroup cardCodeGroup;
     public ViewGroup syntaxGroup;
+
+    // The syntax formatted by the last bindSyntax, or null when the card has none
+    private String syntaxText;
 
     public CopyCardModel model = new CopyCardModel();
 
@@ -74,9 +77,9 @@
         syntaxGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This copies the text shown in syntaxView, which bindSyntax formatted around the
-                // PIN.
-                ActivityUtils.copyToClipboard(getContext(), getString(StringResources.evrevex_topup_syntax_title), syntaxView.getText().toString());
+                // This copies the syntax bindSyntax formatted around the PIN, the same string
+                // shown in syntaxView, without reading it back from the view.
+                ActivityUtils.copyToClipboard(getContext(), getString(StringResources.evrevex_topup_syntax_title), syntaxText);
 
                 showToast(StringResources.core_copy_done_message);
                 dismiss();
@@ -98,38 +101,20 @@
     }
 
     public final void bindSyntax() {
-        // getNote and, for data cards, getRemark must be non-null, because a Java switch on a null
-        // String throws NullPointerException.
-        cardCodeView.setText(model.card.getPin());
+        // The PIN is read once and used for both the card code and the syntax.
+        String pin = model.card.getPin();
+        cardCodeView.setText(pin);
 
-        // Only scratch cards and Mobifone/Viettel data cards have a top-up syntax
-        switch (model.card.getNote()) {
+        int syntaxResource = resolveSyntaxResource(model.card);
+        if (syntaxResource == 0) {
+            syntaxText = null;
+            syntaxGroup.setVisibility(View.GONE);
+        } else {
             // For example, note "scratch-card" shows the group and fills the general syntax
             // resource with the PIN as its format argument.
-            case "scratch-card":
-                syntaxGroup.setVisibility(View.VISIBLE);
-                syntaxView.setText(getString(StringResources.evrevex_topup_syntax, model.card.getPin()));
-                break;
-            case "data-card":
-                // The remark picks one of two operator-specific formats, and any other remark
-                // hides the group just like an unknown note.
-                switch (model.card.getRemark()) {
-                    case "mobifone":
-                        syntaxGroup.setVisibility(View.VISIBLE);
-                        syntaxView.setText(getString(StringResources.evrevex_topup_data_card_mobifone_syntax, model.card.getPin()));
-                        break;
-                    case "viettel":
-                        syntaxGroup.setVisibility(View.VISIBLE);
-                        syntaxView.setText(getString(StringResources.evrevex_topup_data_card_viettel_syntax, model.card.getPin()));
-                        break;
-                    default:
-                        syntaxGroup.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            default:
-                syntaxGroup.setVisibility(View.GONE);
-                break;
+            syntaxText = getString(syntaxResource, pin);
+            syntaxGroup.setVisibility(View.VISIBLE);
+            syntaxView.setText(syntaxText);
         }
     }
 
@@ -138,9 +123,43 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // This runs in onStart because the dialog's window exists by then. It pins the window to
-        // the bottom centre, at full width and content height.
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // the bottom centre, at full width and content height. Each window call pushes the
+        // attributes out again, so it is skipped when a previous start already applied them.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (attributes.gravity != gravity) {
+            window.setGravity(gravity);
+        }
+        if (attributes.width != WindowManager.LayoutParams.MATCH_PARENT
+                || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the string resource of the card's top-up syntax, or 0 when the card has none.
+     */
+    private static int resolveSyntaxResource(TopUpMulti card) {
+        // getNote and, for data cards, getRemark must be non-null, because a Java switch on a null
+        // String throws NullPointerException.
+        // Only scratch cards and Mobifone/Viettel data cards have a top-up syntax
+        switch (card.getNote()) {
+            case "scratch-card":
+                return StringResources.evrevex_topup_syntax;
+            case "data-card":
+                // The remark picks one of two operator-specific formats, and any other remark
+                // hides the group just like an unknown note.
+                switch (card.getRemark()) {
+                    case "mobifone":
+                        return StringResources.evrevex_topup_data_card_mobifone_syntax;
+                    case "viettel":
+                        return StringResources.evrevex_topup_data_card_viettel_syntax;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
